When an image is bigger than the 2 MB limit, the size check only offers a yes/no question: store the oversized image anyway or give it up. Often the user has a large photo or scan and would be fine with a smaller version, but the client cannot produce one. Oversized images should be scaled down, keeping their proportions and their PNG or JPEG encoding, until the bytes fit under the limit. The question should only appear when that fails. The existing check and conversion must keep behaving as they do now for current callers.

Today an image from disk passes through two steps. ImageFileToByteArray loads it with Jimi and re-encodes it as "image/png" or "image/jpg", depending on the matched extension. Then CheckImageBytes compares the result with MAX_IMAGE_BYTES. If the array is larger, the user sees a confirm dialog with the SAVEIMAGE title and the SAVE_BIG_IMAGE text, and the method returns whether they clicked yes. Nothing in between can reduce the size. The only ways out are storing an image over the limit or dropping the image entirely.

The root cause is that the class can encode an image but cannot resize one. The encoding logic sits inline in ImageFileToByteArray. It picks a MIME type from the extension through a long chain of equals calls, then writes through a ByteArrayOutputStream. That is the piece a shrinking routine needs as well. So I first pull it apart into two private helpers. GetEncodingFormat maps an extension to the MIME type, with the same png, gif, tif, tiff, psd and tga rule, and the comment moves with it. EncodeImage runs Jimi.putImage into a byte array. I keep the two MIME strings as private constants so the shrinking code uses exactly the same values. ImageFileToByteArray keeps its behaviour. It still calls Jimi.getImage, still returns null for unsupported extensions, and still only logs exceptions. The only difference is that it now delegates.

The new public entry point for the shrinking is ShrinkImageBytes(byte[], int). It takes the encoded bytes rather than a file, because the dialogs and the editor code hold byte arrays after conversion. A file-based variant would not help them. If the array already fits, it is returned unchanged. Otherwise the method has to choose an output format. The bytes coming out of ImageFileToByteArray are either PNG or JPEG, so I ask the existing private getFormatName for the ImageIO format name of the data. If that name is "png" or "gif", compared case-insensitively against the FileExtensions constants, the result is written as PNG. Anything else ImageIO recognises, such as its "JPEG" name, is written as JPEG. When getFormatName returns null, there is no safe way to decide, so the method returns null instead of guessing.

For decoding I reuse ByteArrayToImage, which already blocks in WaitForImage until the image is loaded. Because of that, getWidth(null) and getHeight(null) should be real values. I still treat a null image or non-positive sizes as failure. Before scaling, I copy the loaded image once at full size into a BufferedImage. Every later scaling step then draws from pixels held in memory rather than from the toolkit image Jimi hands back. This is probably more reliable than asking the toolkit image for several scaled renderings. It also means the source is decoded only once, however many sizes are tried.

The new private helper ScaleImage does the drawing. It creates a BufferedImage of the target size, sets bilinear interpolation and quality rendering hints, draws the source image stretched to that size, and disposes the graphics context in a finally block. For PNG output it uses an ARGB buffer so transparency survives. For JPEG output it uses an RGB buffer and fills it white first. Otherwise transparent pixels of a source would end up black. That matters little for bytes that are already JPEG, but it costs nothing.

The size search relies on encoded size growing roughly with the pixel count. The first attempt therefore scales both sides by the square root of nMaxBytes divided by the current length. If the encoded result is still too large, the scale is multiplied by SHRINK_STEP_FACTOR, 0.8, and the next attempt runs. This continues for at most MAX_SHRINK_STEPS, eight attempts. If either side would drop below one pixel, the loop stops early. When no attempt fits, the method returns null and logs that at debug level. Exceptions from Jimi are logged with the class name and also give null, matching how ImageFileToByteArray handles errors.

Take a 3,000,000-byte JPEG of 4000 by 3000 pixels. Under the present lines, CheckImageBytes sees 3,000,000 > 2097152 and shows the dialog. The user can only keep the 3 MB array or lose the image. Under the new lines, the first scale is sqrt(2097152 / 3000000), about 0.836, which gives 3344 by 2508. If that encodes to 2097152 bytes or less, those bytes are returned. If not, the scale becomes about 0.669, which gives 2675 by 2006, and so on.

Next I need a caller-friendly method that combines shrinking with the existing question. CheckImageBytes returns a boolean, and callers keep using their own array afterwards. Changing it to return shrunk bytes would break every caller, and they all still expect true or false. So CheckImageBytes stays exactly as it is. The new FitImageBytes(Component, byte[]) returns the array to store. With a null parent or array it returns null, mirroring the false that CheckImageBytes gives. An array within the limit comes back unchanged without a dialog. An oversized array first goes through ShrinkImageBytes with MAX_IMAGE_BYTES. If that yields bytes, they are returned. If not, FitImageBytes falls back to CheckImageBytes, so the user still sees the familiar question and gets the original array back on yes or null on no.

I decided against asking the user before shrinking, for example with a three-button option dialog. The existing SAVE_BIG_IMAGE text is phrased for a yes/no decision, and this class has no localized labels for a "shrink" button. Shrinking first and keeping the question as the last resort reuses the existing texts unchanged. It also only bothers the user when the client genuinely cannot help.

Edge cases follow from the above. An array of exactly 2097152 bytes is not above the limit, so both methods accept it as it is, just as CheckImageBytes does now. A 1,000,000-byte array comes back from FitImageBytes as the same array with no dialog. A tiny image with a huge encoded size, such as noisy PNG data, may hit the one-pixel floor and fall back to the question. Data ImageIO does not recognise, for instance something only Jimi reads such as PCX, never gets shrunk. Those arrays cannot come out of ImageFileToByteArray anyway, since it only produces PNG and JPEG.

Apart from the new methods and constants, a few comments need updating. The class header gains a sentence about shrinking. The FileExtensions comment says its constants are tested by ImageFileToByteArray; after the extraction, GetEncodingFormat and ShrinkImageBytes read them. The MAX_IMAGE_BYTES comment should mention that FitImageBytes shrinks to it. New imports for Color, Graphics2D, RenderingHints and BufferedImage are needed.

A test should pin down several things. ImageFileToByteArray must still produce PNG bytes for a tga or gif file and JPEG bytes for a bmp file. ShrinkImageBytes must return the same array when it fits, bytes no longer than the limit for a large PNG and a large JPEG, and the original format as reported by getFormatFromStream. It must return null for unrecognisable data. FitImageBytes must return null for a null parent. A full dialog test is awkward, but the under-limit path can be checked without any UI interaction.

Current callers compile and behave as before. Nothing they call changes its signature or results. The dialogs and the image-source pane can move to FitImageBytes later, when their maintainers want the new behaviour.

@@ -5,14 +5,21 @@
  * Jimi library into PNG or JPEG bytes, and OpenImageFileChooser builds one filter per group plus a
  * combined filter from it. The loaders block through WaitForImage until the AWT image has loaded,
  * and CheckImageBytes asks the user before accepting arrays above MAX_IMAGE_BYTES.
+ * ShrinkImageBytes scales an encoded image down, keeping its aspect ratio and its PNG or JPEG
+ * encoding, until the bytes fit a limit; FitImageBytes tries that first for oversized arrays and
+ * only falls back to the question of CheckImageBytes when shrinking does not succeed.
  */
 package pritenix.webomt.client.tools.image;
 
 import com.sun.jimi.core.Jimi;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,29 +56,41 @@
     public static byte[] ImageFileToByteArray(String szFile) {
         byte[] abyImg = null;
         try {
-            ByteArrayOutputStream BOS = new ByteArrayOutputStream();
             Logger.debug(szFile);
             Image ImageObj = Jimi.getImage(szFile);
             String szFileExtension = IsSupportedFileExtension(szFile);
             if (szFileExtension != null) {
-                String szFormat = null;
-                // Png, gif, tif, tiff, psd and tga sources are written as PNG, and every other
-                // supported extension, for example bmp or jpeg, as JPEG. A tga file therefore
-                // comes back as PNG bytes.
-                if (szFileExtension.equals(FileExtensions.PNG) || szFileExtension.equals(FileExtensions.GIF)
-                        || szFileExtension.equals(FileExtensions.TIF) || szFileExtension.equals(FileExtensions.TIFF) || szFileExtension.equals(FileExtensions.PSD)
-                        || szFileExtension.equals(FileExtensions.TGA)) {
-                    szFormat = "image/png";
-                } else {
-                    szFormat = "image/jpg";
-                }
-                Jimi.putImage(szFormat, ImageObj, BOS);
-                abyImg = BOS.toByteArray();
+                abyImg = EncodeImage(ImageObj, GetEncodingFormat(szFileExtension));
             }
         } catch (Exception Exc) {
             Logger.error(WebReportImage.class.getName(), Exc);
         }
         return abyImg;
+    }
+    
+    /**
+     * Png, gif, tif, tiff, psd and tga sources are written as PNG, and every other supported
+     * extension, for example bmp or jpeg, as JPEG. A tga file therefore comes back as PNG bytes.
+     */
+    private static String GetEncodingFormat(String szFileExtension) {
+        String szFormat = null;
+        if (szFileExtension.equals(FileExtensions.PNG) || szFileExtension.equals(FileExtensions.GIF)
+                || szFileExtension.equals(FileExtensions.TIF) || szFileExtension.equals(FileExtensions.TIFF) || szFileExtension.equals(FileExtensions.PSD)
+                || szFileExtension.equals(FileExtensions.TGA)) {
+            szFormat = ENCODING_PNG;
+        } else {
+            szFormat = ENCODING_JPG;
+        }
+        return szFormat;
+    }
+    
+    /**
+     * Writes the image with Jimi in the given MIME format and returns the encoded bytes.
+     */
+    private static byte[] EncodeImage(Image ImageObj, String szFormat) throws Exception {
+        ByteArrayOutputStream BOS = new ByteArrayOutputStream();
+        Jimi.putImage(szFormat, ImageObj, BOS);
+        return BOS.toByteArray();
     }
     
     public static Image ImageFileToImage(String szFile) {
@@ -164,6 +183,28 @@
     }
     
     /**
+     * Draws Img into a new buffered image of the given size with bilinear interpolation. Without
+     * alpha, as needed for JPEG output, the background is filled white first so that transparent
+     * areas do not turn black.
+     */
+    private static BufferedImage ScaleImage(Image Img, int nWidth, int nHeight, boolean bAlpha) {
+        BufferedImage ScaledImg = new BufferedImage(nWidth, nHeight, bAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D G2D = ScaledImg.createGraphics();
+        try {
+            G2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            G2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (!bAlpha) {
+                G2D.setColor(Color.WHITE);
+                G2D.fillRect(0, 0, nWidth, nHeight);
+            }
+            G2D.drawImage(Img, 0, 0, nWidth, nHeight, null);
+        } finally {
+            G2D.dispose();
+        }
+        return ScaledImg;
+    }
+    
+    /**
      * Returns the matched extension, or null. The test is a case-insensitive suffix check without
      * a dot, so "Photo.JPEG" yields "jpeg". No listed extension is a suffix of another, so at most
      * one can match, and the break only ends the search within the current group.
@@ -205,6 +246,89 @@
         return bUseImage;
     }
     
+    /**
+     * Like CheckImageBytes, but returns the array to store. An array within MAX_IMAGE_BYTES comes
+     * back unchanged without a dialog. A larger one is first scaled down with ShrinkImageBytes; only
+     * when that fails is the user asked, and the original array is returned on yes. Null is
+     * returned when the user declines or when the parent or the array is null.
+     */
+    public static byte[] FitImageBytes(Component Parent, byte[] abyImg) {
+        byte[] abyResult = null;
+        if ((Parent != null) && (abyImg != null)) {
+            if (abyImg.length > MAX_IMAGE_BYTES) {
+                byte[] abyShrunk = ShrinkImageBytes(abyImg, MAX_IMAGE_BYTES);
+                if (abyShrunk != null) {
+                    abyResult = abyShrunk;
+                } else if (CheckImageBytes(Parent, abyImg)) {
+                    abyResult = abyImg;
+                }
+            } else {
+                abyResult = abyImg;
+            }
+        }
+        return abyResult;
+    }
+    
+    /**
+     * Scales the encoded image in abyImg down, keeping its aspect ratio, until the re-encoded
+     * bytes are no larger than nMaxBytes. Data that ImageIO reports as png or gif is written as
+     * PNG, anything else it recognises as JPEG. Returns the array itself when it already fits, and
+     * null when the format cannot be determined, the image cannot be loaded or none of the
+     * MAX_SHRINK_STEPS attempted sizes fits.
+     */
+    public static byte[] ShrinkImageBytes(byte[] abyImg, int nMaxBytes) {
+        if (abyImg == null) {
+            return null;
+        }
+        if (abyImg.length <= nMaxBytes) {
+            return abyImg;
+        }
+        byte[] abyShrunk = null;
+        try {
+            String szFormatName = getFormatName(new ByteArrayInputStream(abyImg));
+            if (szFormatName == null) {
+                Logger.debug("image format not recognised, image is not shrunk");
+                return null;
+            }
+            boolean bPng = szFormatName.equalsIgnoreCase(FileExtensions.PNG) || szFormatName.equalsIgnoreCase(FileExtensions.GIF);
+            Image ImageObj = ByteArrayToImage(abyImg);
+            if (ImageObj == null) {
+                return null;
+            }
+            int nWidth = ImageObj.getWidth(null);
+            int nHeight = ImageObj.getHeight(null);
+            if ((nWidth <= 0) || (nHeight <= 0)) {
+                return null;
+            }
+            // Copy the loaded image once at full size, so every attempt scales from pixels in
+            // memory.
+            BufferedImage SourceImg = ScaleImage(ImageObj, nWidth, nHeight, bPng);
+            // The encoded size grows roughly with the pixel count, so the first attempt scales
+            // both sides by the square root of the size ratio.
+            double dScale = Math.sqrt((double) nMaxBytes / (double) abyImg.length);
+            for (int nStep = 0; (nStep < MAX_SHRINK_STEPS) && (abyShrunk == null); nStep++) {
+                int nNewWidth = (int) (nWidth * dScale);
+                int nNewHeight = (int) (nHeight * dScale);
+                if ((nNewWidth < 1) || (nNewHeight < 1)) {
+                    break;
+                }
+                BufferedImage ScaledImg = ScaleImage(SourceImg, nNewWidth, nNewHeight, bPng);
+                byte[] abyCandidate = EncodeImage(ScaledImg, bPng ? ENCODING_PNG : ENCODING_JPG);
+                if (abyCandidate.length <= nMaxBytes) {
+                    abyShrunk = abyCandidate;
+                } else {
+                    dScale *= SHRINK_STEP_FACTOR;
+                }
+            }
+            if (abyShrunk == null) {
+                Logger.debug("image could not be shrunk below " + nMaxBytes + " bytes");
+            }
+        } catch (Exception Exc) {
+            Logger.error(WebReportImage.class.getName(), Exc);
+        }
+        return abyShrunk;
+    }
+    
     public static String getFormatFromStream(InputStream is) {
         return getFormatName(is);
     }
@@ -238,7 +362,7 @@
     /**
      * Maps a display name to the list of lowercase extensions it covers; the constructor fills it
      * once. The constants also serve as the extension strings tested by IsSupportedFileExtension
-     * and ImageFileToByteArray.
+     * and GetEncodingFormat, and as the format names ShrinkImageBytes compares against.
      */
     private final static class FileExtensions extends HashMap {
         
@@ -315,7 +439,15 @@
     public static final HashMap FileExt = new FileExtensions();
     private static Log Logger = LogFactory.getLog("omt");
     /**
-     * 2 * 1024 * 1024 bytes.
+     * 2 * 1024 * 1024 bytes. FitImageBytes shrinks larger arrays to this size.
      */
     public static final int MAX_IMAGE_BYTES = 2097152;
+    /**
+     * How many sizes ShrinkImageBytes tries before giving up, and the factor by which each further
+     * attempt reduces the scale.
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
+    private static final double SHRINK_STEP_FACTOR = 0.8;
+    private static final String ENCODING_PNG = "image/png";
+    private static final String ENCODING_JPG = "image/jpg";
 }
